Choosing "relevance" on a category list does not give a relevance order. The list still arrives requested as new-first, or as soon-to-expire if that was picked before, and is re-sorted by date on screen. Relevance should show the loaded relevance order.

Tapping the relevance button ends in the sortByRelevance callback. It sets isSortByRelevance to true and reloads through loadData, but it leaves isSortByNew and isSortByExpired as they were. Its own comment says so. Both flags feed the load and the display. loadData passes isSortByNew || catNum == 0 as the new-first flag to loadCategory. showVoucherList then runs sortVoucherByValidDate when isSortByExpired is set, and sortVoucherByCreatedDate when isSortByNew is set. Whatever relevance order the presenter returns is overwritten by a date sort before setData sees it.

Take category 3 with the defaults, where isSortByNew is true. Tapping relevance today calls loadCategory(3, "", true, true), and the result is sorted by created date. If the user picked "expires" first, isSortByNew is false and isSortByExpired is true. Relevance then calls loadCategory(3, "", false, true), and the result is sorted by valid date. With the fix, both cases call loadCategory(3, "", false, true), and no date sort runs in showVoucherList.

I clear the two date flags where relevance becomes active. That mirrors sortByExpires and sortByNew, which each clear the flags they replace, so the three callbacks keep the flags mutually exclusive. I could instead skip the date sorts in showVoucherList whenever isSortByRelevance is set. That would leave loadData still asking the presenter for new-first, so the request itself would stay wrong. Switching back works without further changes: sortByNew and sortByExpires already set their own flag and reset isSortByRelevance with a reload.

Category 0 still always gets the created-date sort through the catNum == 0 check. Its filter menu item is hidden, so relevance is probably unreachable there anyway. The comment above showVoucherList gains a note that a relevance list keeps its loaded order. The comment in sortByRelevance is corrected, since it now describes the opposite. A test should pin down two things. After sortByRelevance, loadCategory gets false for new-first and true for relevance. showVoucherList then hands the list to the adapter unsorted for a non-zero, non-10 category.

@@ -864,7 +864,9 @@
 
     // Search results keep the order they arrive in. For other lists the sorts run in sequence, so
     // the last one applied decides the order. Example: category 10 with isSortByNew true is sorted
-    // by created date first, then by redeemed date.
+    // by created date first, then by redeemed date. A relevance-sorted list keeps the order it was
+    // loaded in, because sortByRelevance clears both date flags, so neither date sort runs (except
+    // the created-date sort that category 0 always gets).
     if (!fromSearch) {
       if (isSortByExpired) {
         SortHelper.sortVoucherByValidDate(vouchers);
@@ -993,9 +995,12 @@
   @Override
   public void sortByRelevance() {
     // This callback always reloads, unlike the other two, because loadData passes
-    // isSortByRelevance to the category load. isSortByNew and isSortByExpired are left as they
-    // are.
+    // isSortByRelevance to the category load. The date flags are cleared as well, otherwise
+    // loadData would still ask for new-first and showVoucherList would re-sort the relevance
+    // result by date.
     isSortByRelevance = true;
+    isSortByNew = false;
+    isSortByExpired = false;
 
     //reload data by relevance
     loadData();
